When the server rejects a session request on the school screen, the user does not always learn why. A reply without a Status, a rejection without a Message, or a successful reply without its Sessions list raises an exception in the response callback. An error reply with no status text gives a blank toast, and an empty successful reply can show just "OK". Each of these cases, when loading sessions or switching to one, should end in a readable message that says what failed. Reasons the server does give should still appear as they do today.

Both response callbacks trust the shape of the reply more than they should. After the check for a 2xx code and a non-null body, they call get("Status").getAsString() straight away. In Gson, get returns null for a key that is not there, so a body such as {} causes a NullPointerException. A JSON null is no better, because getAsString on it throws UnsupportedOperationException. The callbacks touch views and show toasts, so they presumably run on the main thread, where such an exception takes the app down.

The branch for a rejected request has the same weakness at the worst moment. It reads get("Message").getAsString(), so a reply of {"Status":"Failed"} gets past the status comparison and then throws while the code is trying to report the failure. The loading path has one more such spot: getAsJsonArray("Sessions") returns null when the key is absent, and the loop over array.size() then fails. If Sessions is a JSON null or an object, the cast inside that call fails instead.

The outer else branch does not throw, but what it shows is often useless. It toasts response.message(), the HTTP reason phrase. HTTP/2 carries no such phrase, so a 500 over that protocol produces an empty toast. The same branch also handles a 2xx reply without a body, and over HTTP/1.1 the phrase there is typically "OK", which tells the user the opposite of what happened.

I want one rule for reading a text field from a reply: return the text if the field is a plain value, otherwise an empty string. Status and Message both go through it. The success test is then a case-insensitive comparison on a string that is never null, and a missing Status simply counts as not successful. That is the cautious reading, particularly for switching, where the stored connection should change only after the server clearly says yes.

For the messages I separate two situations, since the existing branches already do. A rejection inside a valid body shows the Message, or a fixed sentence if that is blank. A bad HTTP reply shows its reason phrase when it is non-2xx and has one; otherwise it shows the fixed sentence with the status code attached. The code is worth including because in that case it is the only fact available. The fixed sentence differs between loading and switching, so the user knows which action failed.

Take {"Status":"Failed"} as the answer to a switch. Under the present lines the comparison is false, the else branch reads Message, and the callback throws. Under the new lines the user sees "Could not switch the session". With {"Status":"Failed","Message":"Session is locked"} both versions toast "Session is locked". For a 500 with an empty phrase while loading, today's toast is blank, and the new one reads "Could not load the sessions (HTTP 500)". A 500 with the phrase "Internal Server Error" keeps showing exactly that.

The missing Sessions list needs its own treatment. The Status says Success, so any Message in that reply may well be a cheerful one, and toasting it as a failure would mislead. I also don't want to treat the absence as an empty list, because that would show a header over nothing with no explanation. A toast saying that the server sent no sessions for the named school is true whether the field is absent or null. The callback then returns before it builds an adapter. An array that is present but empty still goes through the normal path.

I considered wrapping each callback body in a try block that catches RuntimeException. It would be shorter, but it would also hide genuine mistakes in the adapter or preference code behind a generic toast, and it would lose the distinction between a rejection and a malformed reply. Checking the few fields the callbacks read is more precise. I also keep the nested conditions as they are, since flattening them would mean reindenting the whole session-mapping block for no gain in behaviour.

The fixed sentences are literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The helpers are private, and LoginActivity and ParentDashboardActivity only start this screen through an Intent, so nothing changes for them. The comments describing what each failure branch shows do have to change along with the behaviour.

Tests should feed both callbacks a body without Status, one with a null Status, and a rejection with Message missing, null and blank, expecting the fixed sentence each time and no change to the stored connection on a switch. They should also cover a success without Sessions, a non-2xx reply with and without a phrase, and a 200 with no body, which should give the sentence ending in "(HTTP 200)". A lower-case "success" must still be accepted, and a supplied Message must still appear unaltered.

@@ -141,15 +141,21 @@
                 // Dismissed first, so the dialog closes on every outcome of the response.
                 progressDialog.dismissSafely(SchoolActivity.this);
                 if (response.isSuccessful() && response.body() != null) {
-                    // Status is matched case-insensitively; any other status shows the server's
-                    // Message text.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    // Status is matched case-insensitively; any other or missing status shows the
+                    // server's Message text, or a fixed text when there is none.
+                    if (isSuccessReply(response.body())) {
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         // Registered for primitive boolean fields when each session entry is
                         // mapped to SessionInfo.
                         gsonBuilder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
                         Gson gson = gsonBuilder.create();
                         ArrayList<SessionInfo> sessions = new ArrayList<>();
+                        if (!response.body().has("Sessions") || !response.body().get("Sessions").isJsonArray()) {
+                            // The Message of a success reply would not explain the missing list,
+                            // so it is not shown here.
+                            Toast.makeText(SchoolActivity.this, "The server sent no sessions for " + schoolName, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JsonArray array = response.body().getAsJsonArray("Sessions");
                         for (int i = 0; i < array.size(); i++) {
                             sessions.add(gson.fromJson(array.get(i), SessionInfo.class));
@@ -169,11 +175,12 @@
                         mTxtSessions.setText(getString(R.string.sessions_of, schoolName));
                         mTxtSessions.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(SchoolActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showReplyFailure(readReplyText(response.body(), "Message"), "Could not load the sessions");
                     }
                 } else {
-                    // A non-2xx reply or an empty body shows the HTTP status message.
-                    Toast.makeText(SchoolActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply shows its HTTP status message if it has one; otherwise, and
+                    // for an empty body, a fixed text with the status code.
+                    showHttpFailure(response, "Could not load the sessions");
                 }
             }
 
@@ -183,6 +190,34 @@
                 Toast.makeText(SchoolActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** A reply whose Status is missing, null or not a plain value counts as not successful. */
+    private boolean isSuccessReply(JsonObject body) {
+        return readReplyText(body, "Status").equalsIgnoreCase("Success");
+    }
+
+    /** The text of a reply field, or an empty string when it is missing or not a plain value. */
+    private String readReplyText(JsonObject body, String field) {
+        if (!body.has(field) || !body.get(field).isJsonPrimitive()) {
+            return "";
+        }
+        return body.get(field).getAsString();
+    }
+
+    /** Toasts the server's reason, or the fallback when the reason is blank. */
+    private void showReplyFailure(String reason, String fallback) {
+        String text = reason.trim().isEmpty() ? fallback : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For a non-2xx reply or an empty body. The status text of a 2xx reply, such as "OK", explains
+     * no failure, so it is left out and the fallback is shown with the status code.
+     */
+    private void showHttpFailure(Response<JsonObject> response, String fallback) {
+        String reason = response.isSuccessful() ? "" : response.message();
+        showReplyFailure(reason, fallback + " (HTTP " + response.code() + ")");
     }
 
     private void switchSession(final SessionInfo session) {
@@ -201,7 +236,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismissSafely(SchoolActivity.this);
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    if (isSuccessReply(response.body())) {
                         // Preferences change only after the server reports success, so later
                         // requests use the chosen session's connection.
                         AppPreferences.setDbConnection(SchoolActivity.this, session.getDbConnection());
@@ -210,10 +245,10 @@
                         recyclerSessions.getAdapter().notifyDataSetChanged();
                         openDashboard();
                     } else {
-                        Toast.makeText(SchoolActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showReplyFailure(readReplyText(response.body(), "Message"), "Could not switch the session");
                     }
                 } else {
-                    Toast.makeText(SchoolActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showHttpFailure(response, "Could not switch the session");
                 }
             }
 
